The starter manifest drafted for a custom resource ignores most of what the definition's schema says. A field with a fixed set of allowed values still gets "value", a declared default is not used, an object with declared fields gets a made-up "enabled: true", and a list always gets the text "item-1". Users must correct such drafts before the cluster accepts them. The draft should use the declared default, otherwise the first allowed value, fill in the required fields of nested objects, and give list entries the declared shape. Fields without such hints should keep today's placeholders.

The draft is built from the definition's stored schema, but the loop takes only two things from each property: its description, which becomes a comment, and its type, which picks a fixed placeholder. Everything else a schema author writes down, such as defaults, enums, required lists and item shapes, is dropped at this point. The comment above the lookup of the spec properties says as much: only the first level is emitted and nested definitions are not walked.

That is harmless for a plain string or integer field, where a placeholder is all anyone can offer. It is unhelpful where the schema does know better. A string restricted to "Always" and "Never" is drafted as "value", which the schema forbids. An object that requires a name is drafted with a single enabled key that it may not even declare. A list of integers is drafted with the text item-1. In each case the draft contradicts the schema it was made from.

Take a spec with a property policy of type string and enum ["Always", "Never"], and a property issuerRef of type object that declares name and kind as strings and requires only name. Today these give policy: "value" and then issuerRef: with enabled: true below it. I want policy: "Always", and issuerRef: with name: "value" below it. The optional kind stays out, so everything under issuerRef is something the schema asked for.

A second example is a property rules of type array, whose items are objects requiring host, a string, and port, an integer with default 443. Today the draft has rules: followed by the single entry - item-1. The wanted result is an entry opening with - host: "value", with port: 443 aligned under host. This is the case that decides the shape of the code, because the first field of the entry must share its line with the dash.

For a single value the order of preference is the declared default, then the first enum entry, then the placeholder by type. The default comes first because it is the author's own choice of a sensible value, while the first enum entry is merely a permitted one. A null default is skipped and the enum is consulted next; a null at the head of the enum falls through to the type placeholder, since a bare null tells the user nothing about what belongs there.

Defaults and enum entries are not always strings. I write them with the JsonNode's own text form, which is JSON: strings come out quoted and escaped, numbers and booleans come out bare, and a default that is itself an object or array comes out in flow style on one line. That form also reads as YAML, so no separate YAML writer or new dependency is needed. An object with the default {} is therefore drafted as {}, which is a legitimate value because the author chose it.

For nested objects I write only the required fields. The obvious alternative is to emit every declared field at every depth, as the loop does for the first level of spec. Some schemas embed very large structures, and a full expansion would bury the fields that matter. Required fields are the ones whose absence gets a resource rejected, so they are the useful minimum. The first level keeps listing everything along with its description comments, so optional settings remain discoverable there.

If an object declares properties but requires none, there is nothing mandatory to write, and the enabled key is only a guess. I draft it as {} in that case. An object that declares neither properties nor required fields keeps enabled: true, because the schema offers no better information. That also covers free-form maps whose value type is given through additionalProperties: they get the same body as now. Deriving a sample key for them is a separate question, and I leave it alone.

The recursion needs no depth limit of its own. Each step goes from a node of the parsed schema to one of its children, either a required property or the items definition, so it ends when the JSON tree does. References are not followed, so a definition cannot lead back to itself. A required name without a matching property definition resolves to a missing node, which counts as a string and receives "value"; the name still appears, which is what the requirement demands.

I split the work into three small helpers. One settles whether a definition fits on a single line and what that text is, returning null when it needs a block. One writes a named property at a given indent. One writes the block below a name, whether a list entry or an object body. The last two call each other, which is how objects in lists in objects come out without a special case for each combination.

For a list entry whose item needs a block, I render the item into a separate builder two columns deeper and put the dash where the indentation of its first line would be. Later lines already stand in the right column. A list of lists passes through the same path and yields nested dashes, which is valid YAML. The alternative of passing a first-line flag through every helper would spread that one detail across all of them.

Existing results hold wherever the schema gives no hint. A string still yields "value", an integer or number 1, a boolean true, and a list of plain strings, or one with no items definition, still yields - item-1. The indentation is unchanged too, with two spaces for the property and four for what lies below it. A property with no type still counts as a string. The visible differences are limited to defaults, enums, objects that declare fields, and lists whose items are not plain text.

The method keeps its signature and still returns a string, so CrdResourceView, which passes the selected definition and the current namespace, needs no adjustment. The service test also drafts a manifest from a listed definition; whether it expects a placeholder that a default or enum now replaces still has to be checked. The note at the top of the class and the method's description should say where draft values come from, and the comment about nested definitions not being walked has to go because it becomes false.

Tests can call the method directly with a CrdRow holding a small schema, so no cluster is needed. They should pin the policy, issuerRef and rules examples with exact indentation, a default winning over an enum, a null default giving way to it, an object with only optional fields becoming {}, and a list of integers becoming - 1. One schema without any hints should pin the old placeholders. I do not try to satisfy numeric bounds, patterns or oneOf rules, so a draft can still need correction in those cases.

@@ -5,6 +5,8 @@
  * fold every failure into an empty list: a null facade or client, an unsuccessful run, blank
  * output or an exception. The schema text that parseCrdsJson stores on each CrdRow is what
  * generateBoilerplateYaml later re-parses, so both rely on it holding the openAPIV3Schema object.
+ * Draft values follow that schema's defaults, enums and required fields where it declares them,
+ * and are fixed placeholders otherwise.
  * Ages come from one shared helper measured against the current clock.
  */
 package com.jalvezo.studio.modules.crd;
@@ -221,6 +223,8 @@
 
     /**
      * Generates an elegant, structured boilerplate YAML draft populated from OpenAPI v3 specification schemas.
+     * Every first-level spec property is listed; below that level only required fields are written,
+     * so the draft stays short.
      */
     public String generateBoilerplateYaml(CrdRow crd, String targetNamespace) {
         if (crd == null) return "# No CRD selected";
@@ -247,8 +251,8 @@
         boolean generatedProperties = false;
         try {
             JsonNode schema = mapper.readTree(crd.rawSchemaJson());
-            // Only the first level of spec properties is emitted, and nested property definitions
-            // are not walked.
+            // All first-level spec properties are emitted here; appendProperty walks into nested
+            // definitions for their required fields.
             JsonNode specProps = schema.path("properties").path("spec").path("properties");
             if (specProps.isObject() && !specProps.isEmpty()) {
                 Iterator<Map.Entry<String, JsonNode>> fields = specProps.fields();
@@ -256,9 +260,6 @@
                     Map.Entry<String, JsonNode> entry = fields.next();
                     String propName = entry.getKey();
                     JsonNode propDef = entry.getValue();
-                    // A property with no "type" is treated as a string and gets the quoted
-                    // placeholder.
-                    String type = propDef.path("type").asText("string");
                     String desc = propDef.path("description").asText("");
 
                     // Append description comment if present
@@ -270,20 +271,8 @@
                         sb.append("  # ").append(cleanDesc).append("\n");
                     }
 
-                    // Write a placeholder value by type
-                    switch (type) {
-                        case "integer", "number" -> sb.append("  ").append(propName).append(": 1\n");
-                        case "boolean" -> sb.append("  ").append(propName).append(": true\n");
-                        case "array" -> {
-                            sb.append("  ").append(propName).append(":\n");
-                            sb.append("    - item-1\n");
-                        }
-                        case "object" -> {
-                            sb.append("  ").append(propName).append(":\n");
-                            sb.append("    enabled: true\n");
-                        }
-                        default -> sb.append("  ").append(propName).append(": \"value\"\n");
-                    }
+                    // Write the value the schema suggests, or a placeholder by type
+                    appendProperty(sb, "  ", propName, propDef);
                     generatedProperties = true;
                 }
             }
@@ -299,6 +288,74 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Writes one named property at the given indent, either on a single line or as a name followed
+     * by a block two columns deeper.
+     */
+    private void appendProperty(StringBuilder sb, String indent, String propName, JsonNode propDef) {
+        sb.append(indent).append(propName).append(":");
+        String inline = inlineValue(propDef, "\"value\"");
+        if (inline != null) {
+            sb.append(" ").append(inline).append("\n");
+            return;
+        }
+        sb.append("\n");
+        appendBlock(sb, indent + "  ", propDef);
+    }
+
+    /**
+     * Writes the body of an array or object definition: one sample entry for an array, the required
+     * fields for an object. An object that requires nothing gets a single "enabled: true" line.
+     */
+    private void appendBlock(StringBuilder sb, String indent, JsonNode def) {
+        if ("array".equals(def.path("type").asText(""))) {
+            JsonNode itemDef = def.path("items");
+            sb.append(indent).append("- ");
+            String inline = inlineValue(itemDef, "item-1");
+            if (inline != null) {
+                sb.append(inline).append("\n");
+                return;
+            }
+            // The entry is rendered two columns deeper, and the dash already written takes the
+            // place of its first line's indentation.
+            StringBuilder entry = new StringBuilder();
+            appendBlock(entry, indent + "  ", itemDef);
+            sb.append(entry.substring(indent.length() + 2));
+            return;
+        }
+
+        JsonNode required = def.path("required");
+        if (required.isEmpty()) {
+            sb.append(indent).append("enabled: true\n");
+            return;
+        }
+        for (JsonNode requiredName : required) {
+            String propName = requiredName.asText("");
+            appendProperty(sb, indent, propName, def.path("properties").path(propName));
+        }
+    }
+
+    /**
+     * Returns the value of a definition that fits on one line, or null when it needs a block. The
+     * declared default wins, then the first enum entry, then a placeholder by type. A definition
+     * with no "type" is treated as a string and gets the given text placeholder.
+     */
+    private String inlineValue(JsonNode def, String textPlaceholder) {
+        JsonNode preset = def.hasNonNull("default") ? def.path("default") : def.path("enum").path(0);
+        if (!preset.isMissingNode() && !preset.isNull()) {
+            // JSON text is valid YAML, so strings come out quoted and structures in flow style.
+            return preset.toString();
+        }
+        return switch (def.path("type").asText("string")) {
+            case "integer", "number" -> "1";
+            case "boolean" -> "true";
+            case "array" -> null;
+            // Declared fields that are all optional leave nothing that has to be written.
+            case "object" -> def.path("properties").isEmpty() || !def.path("required").isEmpty() ? null : "{}";
+            default -> textPlaceholder;
+        };
     }
 
     /**
